Many endpoint constants in ConstantsUtil are only relative /Service/ paths, and several full URLs end in an open query value such as ?token= or ?id=, or in a trailing slash for an identifier. Each caller has to glue a base, a token, extra parameters and the right ? or & separator together by hand, and values go in unencoded. I want ConstantsUtil to provide a small, shared way to turn a relative path into a complete address and to append tokens, parameters and detail identifiers correctly. All existing constants must keep their current values so that present callers behave exactly as they do now.

The class holds every endpoint the client talks to, but in two shapes. Most fields are built as BASEURL plus a /Service/ path, so they are complete addresses. A whole block is bare paths, though: URL_USERS_FEEDBACK, URL_USERS_UPDATEVERSION, the UserAnimal and Product paths, the message paths, URL_HOME_PICTURELIST and others. The header comment says outright that the caller must join these to a base before requesting. The comment on URL_USERS_UPDATEVERSION goes further and says it cannot be requested as it stands. So every call site that uses one of them has to repeat the same join, and nothing in the class helps.

The second shape is the full URL with an open tail. url_USER_OTHEREXPERTCONFIRM, URL_USER_WEBVIEW_MYORDERLIST, URL_USER_WEBVIEW_MYORDERLIST_SELLER, URL_USER_WEBVIEW_MYASKLIST and URL_USER_WEBVIEW_MYASSESSLIST end in ?token=. URL_USER_WEBVIEW_MYANAIMAL ends in ?id=. URL_NEWS_DETAILS ends in a slash. The comment on url_USER_OTHEREXPERTCONFIRM warns that the caller appends the token text directly and must then use & rather than ? for anything further. That is a rule every caller has to remember. The values also go in raw, so a token or search value with a space, an ampersand or non-ASCII text would corrupt the query. I know that the news detail click handler builds its address as URL_NEWS_DETAILS + id, which shows this concatenation style in practice.

What is missing is a small URL-building feature that belongs to this class, because this class defines the shapes. It should offer four things. It should turn a relative path into a full address. It should append a parameter with the correct separator. It should fill in the token on the ?token= constants. It should build a news detail address from an identifier.

I have ruled out changing the relative constants to full URLs. Some call sites probably already prefix them with a base, and a doubled base would break them. The uses also require that every existing constant keep its exact value, so ConstantsUtil.page is still the key "page" and ConstantsUtil.AnimalCategory is still compared with equals against a loaded URL. I have also ruled out making BASEURL switchable at runtime. The dependent fields are computed once when the class initializes, so a switch would silently leave them stale. Static helper methods leave every field untouched and only add behaviour.

toFullUrl takes a path and returns BASEURL + path when it starts with a slash. That covers every relative constant here, since all of them start with /Service/. A path without a leading slash gets one inserted, so the join always has exactly one slash. A value that already starts with http:// or https:// comes back unchanged. A caller can then pass any constant of either shape without first checking which one it is. For example, toFullUrl(URL_USERS_UPDATEVERSION) gives "http://www.service.example/Service/Update/Index". toFullUrl(URL_USERS_LOGIN) returns the login URL as it already is.

appendParam(url, key, value) encodes the value with URLEncoder using UTF-8 and then picks one of four joins. If the url already ends in ?key= or &key=, the slot is open, so only the encoded value is appended. This is what makes the ?token= and ?id= constants work. If the url ends in ? or &, it appends key=value. If it already contains a ? elsewhere, it uses &. Otherwise it uses ?.

With the present code, a caller appending a token and a page to URL_USER_WEBVIEW_MYORDERLIST has to write the token, then "&page=2", by hand. With the new helper, appendParam(withToken(URL_USER_WEBVIEW_MYORDERLIST, "ab c"), "page", "2") yields ".../Service/My/OrderList?token=ab+c&page=2". For SEARCH with title "x", the same call gives ".../Service/Search/SearchList?title=x".

withToken is a named shortcut for appendParam(url, "token", token), because the token constants are the most common case. It also works on a url without an open token slot, where it simply adds the parameter with the right separator. newsDetailUrl(id) appends the encoded id to URL_NEWS_DETAILS. Because the id sits in a path segment and not a query, the + that URLEncoder produces for a space is turned into %20. An id of "12" gives ".../Service/News/Detail/12", which is the same as today's concatenation.

There are some edge cases. A null value or token is encoded as an empty string rather than the text "null", which plain concatenation would produce today. That only affects the new helpers. If the JVM did not support UTF-8, the UnsupportedEncodingException catch returns the raw value. That is a fallback that should never happen in practice, but the checked exception has to be handled somewhere. A null path or url passed to toFullUrl or appendParam throws as startsWith or endsWith would. I am not adding a special guard, because these are constants and never null. Keys are not encoded. They are the fixed names this class already defines, such as page, id, title and pid.

The helper for the open-slot case has to check for the key preceded by ? or & rather than a bare endsWith(key + "="). Otherwise a key like "id" would falsely match a url ending in "userId=". With the preceding separator required, ...?userId= does not count as an open id slot, and id is appended as &id=.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder, so the file gains its first imports, placed after the package line. I keep the encoding in one private method so that appendParam and newsDetailUrl behave the same way.

Several comments become incomplete or wrong once the helpers exist. The header comment says callers must join relative paths themselves, so it should now point to toFullUrl and the parameter helpers. The remark that URL_USERS_UPDATEVERSION cannot be requested as it stands should say what turns it into a requestable address. The comment above the UserAnimal and Product block should mention the same. The url_USER_OTHEREXPERTCONFIRM note on manual token appending should name withToken and appendParam, while still stating that direct concatenation keeps working. The URL_NEWS_DETAILS note should mention newsDetailUrl.

A test should pin down several results. toFullUrl on a relative constant, on a full constant, and on a path without a leading slash should give exactly one BASEURL and one slash. withToken on every ?token= constant should produce a single ?token= followed by the encoded value. appendParam on a bare URL, on one with a query, on one ending in ?, and on URL_USER_WEBVIEW_MYANAIMAL with key id should each use the right separator, and key id against a url ending in ?userId= should not be mistaken for an open slot. Values with spaces and & should come out as + and %26 in queries. newsDetailUrl with a spaced id should give %20. A test should also confirm that none of the existing constants changed value.

@@ -2,11 +2,15 @@
  * Collects the server endpoint strings and request parameter key names the client uses, as static
  * strings grouped by feature area, with nested classes bundling the endpoints of one server path
  * group. Most values are built by prefixing BASEURL when the class initializes, so they are
- * complete URLs. Others hold only a path starting with /Service/, and the caller must join them to
- * a base before requesting. Fields without final can be reassigned at runtime, and because they
+ * complete URLs. Others hold only a path starting with /Service/; toFullUrl joins such a path to
+ * BASEURL before requesting. appendParam, withToken and newsDetailUrl add encoded values to a URL
+ * with the right separator. Fields without final can be reassigned at runtime, and because they
  * are shared statics every later reader sees the new value.
  */
 package com.quavoro.deonline.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantsUtil {
 
@@ -24,8 +28,9 @@
 	public static String AnimalCategory = BASEURL+"/Service/AnimalCategory/Index";
 	public static String url_USER_OTHERSETTING = BASEURL+"/Service/AboutUs/Index";
 	/**
-	 * Ends in an empty token= query value, so the caller appends the token text directly; any
-	 * further parameters must then be joined with & rather than ?.
+	 * Ends in an empty token= query value. Appending the token text directly still works, but
+	 * withToken fills the value in encoded, and appendParam joins any further parameters with &
+	 * rather than ?.
 	 */
 	public static String url_USER_OTHEREXPERTCONFIRM = BASEURL+"/Service/My/ExpertInfo?token=";
 	public static String SEARCH = BASEURL+"/Service/Search/SearchList";
@@ -60,7 +65,7 @@
 	public static final String URL_USERS_FEEDBACK = "/Service/Opintion/Index";
 	/**
 	 * Relative path without BASEURL, unlike the full URLs that follow, so it cannot be requested
-	 * as it stands.
+	 * as it stands; pass it through toFullUrl to get a complete address.
 	 */
 	public static final String URL_USERS_UPDATEVERSION = "/Service/Update/Index";
 	public static final String URL_USERS_SUGGESTUSERLIST = BASEURL + "/Service/User/SuggestUserList";//推荐的服务商列表
@@ -84,7 +89,7 @@
 	public static final String URL_USER_WEBVIEW_MYANAIMAL = BASEURL + "/Service/AnimalCategory/List?id=";
 	/**
 	 * The UserAnimal and Product paths in this block are relative, while the WebView constants
-	 * next to them are full URLs.
+	 * next to them are full URLs. toFullUrl accepts either form and returns a full URL.
 	 */
 	public static final String URL_USER_ANIMAL = "/Service/UserAnimal/UserAnimalList";
 	public static final String URL_USER_ANIMAL_ADD = "/Service/UserAnimal/Add";
@@ -150,7 +155,7 @@
 
 	/**
 	 * Ends in a slash, so an identifier is appended as a path segment rather than as a query
-	 * parameter.
+	 * parameter. newsDetailUrl appends an encoded identifier.
 	 */
 	public static final String URL_NEWS_DETAILS = BASEURL + "/Service/News/Detail/";//新闻详情
 	public static final String URL_NEWS_SERCHE = "/Service/News/SearchList";//搜索新闻列表
@@ -258,6 +263,69 @@
 		public static String List = BASEURL+"/Service/UserExperience/List";
 	}
 
+	/**
+	 * Turns one of the relative /Service/ paths above into a complete address by putting BASEURL
+	 * in front of it. A value that already starts with http:// or https:// is returned unchanged,
+	 * so the full-URL constants can be passed as well. A path without a leading slash gets one,
+	 * so BASEURL and the path are always joined by exactly one slash.
+	 */
+	public static String toFullUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return BASEURL + path;
+		}
+		return BASEURL + "/" + path;
+	}
+
+	/**
+	 * Adds key=value to a URL, encoding the value as UTF-8. If the URL already ends in an open
+	 * slot for the same key (?key= or &key=), only the value is appended; if it ends in ? or &,
+	 * the pair is appended as is; otherwise the pair is joined with & when the URL has a query
+	 * and with ? when it has none.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		String encoded = encodeValue(value);
+		if (url.endsWith("?" + key + "=") || url.endsWith("&" + key + "=")) {
+			return url + encoded;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + key + "=" + encoded;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + key + "=" + encoded;
+		}
+		return url + "?" + key + "=" + encoded;
+	}
+
+	/**
+	 * Fills in the token on one of the constants ending in ?token=, or adds a token parameter to
+	 * any other URL with the right separator.
+	 */
+	public static String withToken(String url, String token) {
+		return appendParam(url, "token", token);
+	}
+
+	/**
+	 * Builds the news detail address for an identifier. The identifier is a path segment, so a
+	 * space is encoded as %20 rather than +.
+	 */
+	public static String newsDetailUrl(String id) {
+		return URL_NEWS_DETAILS + encodeValue(id).replace("+", "%20");
+	}
+
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 
 
 
